Once a table is marked as the transfer source, the only way out is to finish the transfer. Clicking the source table again just shows the "same table" warning and keeps it marked. Clicking any other table moves the products at once, with no chance to notice a wrong table first. A misclick on the target sends products to the wrong table.

Wanted:
- Clicking the source table again asks whether to cancel the pending transfer. Saying yes clears it.
- Before products move, the user confirms a question naming both tables.
- If the user declines, nothing moves and the source stays marked.

The listener runs a two-click flow. The first click, with `owner.transferSource` null, runs its checks and stores `owner.table` as the source. The second click, on any other table, refreshes, checks both orders for `isLaPlata` or `isIncasat`, runs `TableTransfer` and clears the source. If the second click lands on the source table itself, the listener shows `Labels.acceasiMasa` and returns. The source stays set, and the comment says so on purpose: another table can still be chosen.

The gap is that a pending transfer has no exit except completing it. After marking table 5 by mistake, the user cannot take it back. Every later click of the button is the second click of a transfer. Clicking 5 again only repeats the warning. The second click also acts immediately. There is no moment between choosing the target and products moving in which the user sees what is about to happen. So a slip onto the wrong target table is applied straight away and has to be undone by hand with another transfer.

The screen's button is built as `new TransferProductsListener(this, actions)` with the label "Transfer produse". Everything the listener needs is already in reach: the panel to parent dialogs on, and `owner` with the source and current tables. The fix can stay inside this class.

I see two natural points for the user to back out, and the code already marks both. The same-table branch is the obvious cancel gesture. The user is pointing at the source a second time, and today that produces only a refusal. I want that branch to ask "Anulati transferul de produse de la masa X?". On yes it sets `owner.transferSource` to null, calls `owner.updateView()` the same way the first click does after setting it, and returns. On no, behaviour is exactly as today: the `Labels.acceasiMasa` warning, with the source kept. The second point is just before `new TableTransfer(...)`. After all the existing billing checks pass, the user gets "Transferati produsele de la masa X la masa Y?". Declining returns without touching anything.

On decline at that second point, I keep `transferSource` set rather than clearing it. That matches the existing rule in the same-table branch, where refusal keeps the source so another table can be picked. The user's usual mistake at this point is the target, not the source. If they also want to drop the source, clicking it again now cancels. Clearing on decline would force a full restart, including the auth prompt when `config.requireAuthForTransfer` is on, just to correct a target.

I considered a non-modal way to cancel, such as a separate button or pressing the transfer button with no table selected. Both need changes in the screen class, which owns the buttons and the view. Yes/no dialogs keep the feature inside this listener. The file only has `DialogUtils.showWarning`, which cannot return an answer. So I will add a small private helper built on `javax.swing.JOptionPane.showConfirmDialog`, with `YES_NO_OPTION`, parented on `panel` and titled "Transfer produse" like the button. It returns true only for `YES_OPTION`, so closing the dialog counts as no. That is the safe reading in both places: closing it neither moves products nor silently drops the pending transfer. I will write the class name fully qualified, the way the file already writes `javax.swing.JPanel` and `java.awt.event.ActionListener`, so no import is needed. The question texts are literal Romanian strings, like the delivery-section warning the file already has inline.

The order of steps matters in the second click. The confirmation goes after `owner.refresh(true)` and after both billing checks. That way the user is never asked to approve a transfer that would then be refused, and the check runs on freshly refreshed orders. The pre-sales guard at the top still runs first on every click, including a cancel click. While `owner.preSales` holds entries, cancelling is blocked like everything else. The user is already sent to the pre-sales tab in that case, so I leave that ordering alone. The delivery-section check and the auth prompt belong to the first click only, and they do not change.

Take table 5 marked as the source. Today, clicking 5 again shows `Labels.acceasiMasa`, and `transferSource` is still 5. With the change, the user sees "Anulati transferul de produse de la masa 5?". On yes, `transferSource` becomes null and the next click is a first click again. On no, the same warning appears as before and 5 stays the source. Now take the same source and a click on table 7, with neither order billed. Today `TableTransfer` runs from 5 to 7 at once. With the change, "Transferati produsele de la masa 5 la masa 7?" appears first. Yes gives exactly today's sequence: transfer, clear, reload, totals, show, update tables. No returns with 5 still the source and nothing moved.

Two comments need to change along with this. The header describes the flow and should mention both confirmations. The comment on the same-table branch now describes a refusal only, so it must describe the cancel offer too. The comment about clearing the source to return to the first-click state stays true as written.

A test should pin down four things. Confirming the second click gives the same calls and end state as today. Declining moves nothing and leaves `transferSource` equal to the source table. Clicking the source and answering yes leaves `transferSource` null without running `TableTransfer`. Answering no, or closing the dialog, keeps the current warning behaviour. Since the dialogs are modal, such a test probably needs to stub the helper or run headless with a replaced option pane. That still has to be checked against how the screen is tested, if it is tested at all.

@@ -1,7 +1,9 @@
 /*
  * Moves products between tables in two clicks that share owner.transferSource. The first click,
  * with no source set, runs checks and marks the current table as the source. The second click, on
- * another table, runs TableTransfer from the source to the current table and clears the source.
+ * another table, asks the user to confirm both table names, then runs TableTransfer from the source
+ * to the current table and clears the source. Declining leaves the source marked. Clicking the
+ * source table again offers to cancel the pending transfer, which clears the source.
  * Either click is blocked while owner.preSales holds entries, and billed orders block it unless
  * config.allowTransferAfterBill is set. A table in the section named by config.deliverySectionName
  * cannot be a source.
@@ -18,6 +20,14 @@
     TransferProductsListener(OrderScreen owner, javax.swing.JPanel panel) {
         this.owner = owner;
         this.panel = panel;
+    }
+
+    // Asks a yes/no question over the panel. Closing the dialog counts as no, so nothing is moved
+    // or cancelled unless the user explicitly agrees.
+    private boolean confirm(String message) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(panel, message, "Transfer produse",
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
     }
 
     public final void actionPerformed(java.awt.event.ActionEvent e) {
@@ -69,9 +79,15 @@
             }
         } else {
 
-            // Choosing the source table as the target is refused, and transferSource stays set so
-            // another table can still be chosen.
+            // Choosing the source table again offers to cancel the pending transfer. If the user
+            // declines, the table is refused as a target and transferSource stays set so another
+            // table can still be chosen.
             if (owner.table.id.equals(owner.transferSource.id)) {
+                if (confirm("Anulati transferul de produse de la masa " + owner.transferSource.name + "?")) {
+                    owner.transferSource = null;
+                    owner.updateView();
+                    return;
+                }
                 DialogUtils.showWarning(panel, Labels.acceasiMasa, Labels.nuPotContinua);
                 return;
             }
@@ -90,6 +106,14 @@
                 return;
             }
 
+            // Last step before anything moves: the user sees both table names and may decline.
+            // Declining leaves transferSource set, so a different target can be picked or the
+            // source clicked again to cancel.
+            if (!confirm("Transferati produsele de la masa " + owner.transferSource.name
+                    + " la masa " + owner.table.name + "?")) {
+                return;
+            }
+
             new TableTransfer(owner.logic, owner.transferSource, owner.table);
             // Clearing the source returns the listener to its first-click state before the screen
             // is reloaded.
